The "Export To Wedderburn" toolbar action does all its work on the Swing event thread. Once the save dialog is approved, it creates the file, builds the whole CSV from every scales record and writes it before the handler returns. While that happens the setup screen cannot repaint or respond, and the action's disabled state is never actually shown. The export should run without freezing the screen. The action should stay visibly disabled until the export finishes. The file name, folder creation, file contents, dialogs and logging should stay exactly as they are.

Today `ExportWedderburnCsv.actionPerformed` is one synchronous method. It calls `setEnabled(false)` and builds a `JFileChooser` with a CSV filter. It preselects `import.csv` in the first Wedderburn directory that exists and shows the save dialog. If the user approves, a single try block runs several steps. It adds ".csv" when the name has no dot, calls `mkdirs()` on the parent, creates the file if it is missing, asks a `WedderburnExporter` for the full CSV through `performExport()`, and writes it with `StringUtils.writeTextToFile`. It then shows the info dialog, or the error dialog plus a log entry if anything throws. After the if block it calls `setEnabled(true)`.

The whole method runs inside the Swing action callback, so it runs on the event dispatch thread. The slow parts are `performExport()`, which probably loads every scales record and formats it, and the file write. Both block that thread. While they run the screen cannot repaint. This matters for a file that may sit under Program Files or on a slow share. The `setEnabled(false)` call is also nearly useless. The button never gets a chance to repaint as disabled, because the thread that would repaint it is busy until `setEnabled(true)` runs a moment later. The comment above it promises a disabled state that the user never sees.

The fix is to keep the user interaction on the event thread and move the file work off it. The dialog has to stay on the event thread because it is a Swing component. Its result decides whether any background work starts at all. Everything after approval can move to a background thread: resolving the extension, creating folders and the file, running the exporter and writing the text. The success and error dialogs must come back to the event thread, because `Dialogs` shows Swing windows.

`SwingWorker` from the standard library is the obvious tool. `doInBackground()` runs on a worker thread and `done()` runs on the event thread once the work ends. The file already imports from `javax.swing`, so this adds one import, plus `java.util.concurrent.ExecutionException` for unwrapping failures in `done()`. A bare `Thread` with `SwingUtilities.invokeLater` would also work. It would spread the re-enable and the dialogs across separate callbacks, and it would lose the single place where success and failure are decided.

I split the action into three parts. `actionPerformed` disables the action and asks a new private `chooseFile()` for the approved file. If the user cancels it re-enables at once and returns. Otherwise it starts an `ExportWorker` for that file.

`chooseFile()` holds the existing chooser code. The filter, the two starting directories, the null fallback and the backslash `import.csv` preselection stay unchanged. It returns `chooser.getSelectedFile()` when the dialog is approved and null otherwise.

`ExportWorker` is a private inner class of the action, not a static one, so that `done()` can call the action's own `setEnabled(true)`.

I keep the ".csv" extension check in `doInBackground()`, not in `chooseFile()`. In the present code that check sits inside the try block. A failure there, such as a null selected file after approval, leads to the error dialog and the log entry. Keeping it inside the worker preserves that. Any exception from `getName()`, `mkdirs()`, `createNewFile()`, `performExport()` or `writeTextToFile` ends up in the `ExecutionException` that `get()` throws in `done()`. The user then sees the same "Cannot Export" dialog as before. Moving the check into the dialog method would make such a failure escape the action instead.

`done()` calls `get()` and shows "Export Done!" with the existing message. An `ExecutionException` goes to a small `reportFailure` helper, which shows the existing error dialog and logs "Cannot export wedderburn csv" through `OrderMate.LOG.error`. I pass the `ExecutionException` itself to the log, not its cause. The existing call already takes an `Exception`, so the overload is certain. The logged stack trace still carries the real cause as "Caused by", so no detail is lost. `InterruptedException` should not happen, because `get()` in `done()` returns immediately. For safety I restore the interrupt flag and report it as a failure. `setEnabled(true)` sits in a finally block, so the action comes back even if a dialog throws.

The order of events for the user stays the same. Before, a modal info dialog was shown while the action was still disabled, and `setEnabled(true)` ran after the dialog closed. Now `done()` shows the same dialog and then re-enables in the finally block, so the button comes back after the dialog returns. The dialog texts, the log message, the ".csv" rule, the `mkdirs()` and `createNewFile()` steps and the single full write are all unchanged. The CSV content comes from the same `performExport()` call, so nothing a Wedderburn import relies on changes.

Here is an example. The user accepts the preselected `C:\Program Files\Wedderburn\SAM\appinout\import.csv`. In the present code, the name has a dot and is kept. The parent exists, the file is created if missing, and the CSV is built and written while the screen is frozen. The info dialog then appears and the button is enabled. In the new code, the handler returns as soon as the worker starts. The screen keeps repainting, the toolbar shows the export greyed out, and the same file gets the same text. The info dialog then appears and the button returns.

A second example: the user types `C:\exports\scales`. Both versions write to `C:\exports\scales.csv` and create `C:\exports` if needed. `v1.2` stays `v1.2` in both, because only a name with no dot at all gets the extension. If the user cancels, both versions end with the action enabled. The new one re-enables before returning, without starting a worker.

There is a new concurrency edge: the user might try to start a second export while one is running. The button is disabled for the whole background run and is only re-enabled in `done()`, so that cannot happen from the toolbar. Another concern is that the exporter now runs off the event thread. It probably reads the database through the same persistence layer the rest of the screen uses. I should still check whether `WedderburnExporter` touches any Swing state. A quick reading suggests it only builds a string, which is safe to run in the background.

Other places need small changes. The comment at the top of the file says the export action only chooses, creates and writes the file. It needs a sentence saying the work happens on a background thread. The comment above `setEnabled(false)` is rewritten to describe when the action is enabled again: at once on cancel, and by the worker after success or a caught exception. The comments on the extension rule, the folder creation and the single write move into `doInBackground()` with the code they describe. The constructor, the table, search and editor setup, and `createNewObject` do not change. `ScalesState` is still built with a no-argument constructor and registered by class, so nothing outside this class notices.

A test should pin down several things. Cancelling leaves the action enabled and writes nothing. During a running export `isEnabled()` is false. After the worker completes, the action is enabled again and the target file contains exactly what `performExport()` returned. When the exporter throws, the error path runs and the action is still re-enabled. An extensionless name should produce a ".csv" file inside a temporary directory whose parent did not exist beforehand.

@@ -4,7 +4,8 @@
  * export to a user-chosen file. The table uses ScalesColumnFormat, editing goes through a new
  * ScalesEditor, and new records get serial defaults before they reach the editor. The export
  * action is independent of the table selection; it gets its text from an exporter class and only
- * handles choosing, creating and writing the file.
+ * handles choosing, creating and writing the file. The file is created and written on a
+ * background thread so the screen stays responsive while the exporter runs.
  */
 package norvavex.screens.setup.devices.scales;
 
@@ -17,10 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import norvavex.adminkit.dialogs.Dialogs;
@@ -108,9 +111,24 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The action is disabled while it runs and re-enabled at the end, whether the dialog
-            // is cancelled, the export succeeds or an exception is caught.
+            // The action is disabled when pressed and stays disabled until the export has finished
+            // in the background, so a second export cannot be started over a running one. It is
+            // re-enabled straight away when the dialog is cancelled, and by the worker once the
+            // export succeeds or an exception is caught.
             setEnabled(false);
+            File chosen = chooseFile();
+            if (chosen == null) {
+                setEnabled(true);
+                return;
+            }
+            new ExportWorker(chosen).execute();
+        }
+
+        /**
+         * Shows the save dialog on the event dispatch thread and returns the file the user
+         * approved, or null when the dialog is cancelled.
+         */
+        private File chooseFile() {
             JFileChooser chooser = new JFileChooser();
             chooser.setFileFilter(new FileNameExtensionFilter("CSV Files", "csv"));
 
@@ -130,35 +148,67 @@
                 chooser.setSelectedFile(startingDir);
             }
 
-            File file = null;
-            if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            return chooser.getSelectedFile();
+        }
+
+        /**
+         * Resolves the file name, creates the file and writes the exporter's CSV off the event
+         * dispatch thread, then reports the outcome and re-enables the action back on it.
+         */
+        private class ExportWorker extends SwingWorker<Void, Void> {
+
+            private final File chosen;
+
+            ExportWorker(File chosen) {
+                this.chosen = chosen;
+            }
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                File file = chosen;
+                // Adds an extension only when the name has no dot at all: "scales" becomes
+                // "scales.csv", while "scales.txt" or "v1.2" stay as typed.
+                if (!file.getName().contains(".")) {
+                    file = new File(file.getAbsolutePath() + ".csv");
+                }
+
+                // Creates any missing parent folders and an empty file first, so writing the
+                // text does not depend on the chosen location already existing.
+                file.getParentFile().mkdirs();
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+
+                WedderburnExporter exporter = new WedderburnExporter();
+                // The exporter builds the whole CSV as one string, which then replaces the
+                // file's contents in a single write.
+                String toWrite = exporter.performExport();
+                StringUtils.writeTextToFile(file, toWrite);
+                return null;
+            }
+
+            @Override
+            protected void done() {
                 try {
-                    file = chooser.getSelectedFile();
-                    // Adds an extension only when the name has no dot at all: "scales" becomes
-                    // "scales.csv", while "scales.txt" or "v1.2" stay as typed.
-                    if (!file.getName().contains(".")) {
-                        file = new File(file.getAbsolutePath() + ".csv");
-                    }
-
-                    // Creates any missing parent folders and an empty file first, so writing the
-                    // text does not depend on the chosen location already existing.
-                    file.getParentFile().mkdirs();
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    WedderburnExporter exporter = new WedderburnExporter();
-                    // The exporter builds the whole CSV as one string, which then replaces the
-                    // file's contents in a single write.
-                    String toWrite = exporter.performExport();
-                    StringUtils.writeTextToFile(file, toWrite);
+                    get();
                     Dialogs.showInfoDialog("Export Done!", "The Wedderburn compatible CSV has been written.");
-                } catch (Exception ex) {
-                    Dialogs.showErrorDialog("Cannot Export", "There was a problem exporting the Wedderburn CSV");
-                    OrderMate.LOG.error("Cannot export wedderburn csv", ex);
-                }
-            }
-            setEnabled(true);
+                } catch (ExecutionException ex) {
+                    reportFailure(ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    reportFailure(ex);
+                } finally {
+                    setEnabled(true);
+                }
+            }
+
+            private void reportFailure(Exception ex) {
+                Dialogs.showErrorDialog("Cannot Export", "There was a problem exporting the Wedderburn CSV");
+                OrderMate.LOG.error("Cannot export wedderburn csv", ex);
+            }
         }
     }
 }
